When a book's card feed opens with a blank title, nothing in the log says why. The card may never have been passed, may have arrived as null, or may simply carry no book name, and all three look the same on screen. Recreation of the screen and replacement of its feed are silent too.

Please make logcat show the card's path from launch to feed, including who launched the screen and whether it was restored or is going away, with likely faults standing out as warnings. Don't print the book name itself, and leave the screen's behaviour unchanged.

The screen depends on one value, the card stored in the launching Intent under ARGUMENT_CARD. In initData I read it back with getParcelableExtra, derive the title with card?.botName ?: "", set it, and hand the card to DoubleCard4BookFragment.newInstance. The elvis fallback is deliberate, and the comment above it says that a missing card leads to an empty title and a fragment created with null. What is missing is any record that the fallback was taken.

That matters because several different faults end in the same picture. If the Intent has no extra at all, card is null and the title is empty. If the key is there but holds null, the result is identical. If a real card arrives with an empty or null botName, the title is again empty, though this time the fragment does get a card. The first two point at whoever built the Intent, the third at the data behind the card, and today nobody can tell them apart from the outside.

Two concrete inputs show it. With an Intent that carries no argument_card, the present lines set the title to "" and create the fragment with null, and these lines log nothing. With the new lines the title and fragment are the same, but a warning reads "initData: no argument_card extra". With a card whose botName is "", the present lines also set "" silently. Now start warns that the card has a blank book name, and initData warns "initData: card present but its book name is blank".

I want the launching side covered as well, since that is where a bad card enters. SingleCardActivity launches this screen by passing itself and an item to start, so writing the context's class name into the message identifies the caller without any change to the signature. The message is written before startActivity, which means it is still there if the launch itself throws. A direct Intent that bypasses start leaves no such line, and that absence is a useful hint too.

For the check I prefer isNullOrBlank to a plain emptiness test. A name made only of spaces gives a title that looks just as blank to the user, so it belongs with the warnings. It also works whether botName is declared nullable or not, which I would rather not assume. The title expression itself stays as it is, so a name of spaces is still passed to setTitle unchanged. Only the log treats it as suspicious.

I could instead react to a missing card by finishing the activity or showing a message. That changes what the user gets, and the existing comment describes the null case as accepted behaviour, so it is a separate decision. Throwing is worse for the same reason. Plain Log calls are enough here. The existing tracing calls in the lifecycle methods take a class name and have no place for the state of a card, so I leave them exactly where they are.

The fragment replacement deserves its own line. After a recreation the fragment manager may already hold a restored fragment in the container, and replace then swaps it for a new one. Recording the previous fragment's class, or none, makes that visible. I also record isStateSaved, because commit throws once state has been saved, and a line written just before it explains such a crash. Since commit is asynchronous, two quick passes through initData could both report none. The message therefore describes the container at that moment and promises nothing about the pending transaction.

Lifecycle context completes the picture. In onCreate I log whether savedInstanceState is present, and I do it ahead of super.onCreate because the base class probably runs initData from there, which still has to be checked. With that order the restored flag comes before the card lines it explains. The tracing start call remains the first statement, so the measured span still begins where it does now and merely includes one cheap log call.

In onStop I log isFinishing and isChangingConfigurations. Read together with the next onCreate, they separate a rotation from a screen that was closed and from one the system later rebuilt. The line goes after the state monitor call and before super.onStop, so the order described in the comment on that method still holds.

The book name is content the user is reading, so no message contains it; the log only says whether it is there. Normal progress goes out at debug level and the suspicious cases at warning level, so filtering by level leaves just the faults. One shared tag lets a reader pull out the whole sequence. I give it a name specific to this feed, private to the companion, so it is unlikely to collide with a tag inherited from the base activity. The file's header comment should mention the trail, including the rule about the name.

Tests should cover four Intents: no extra, a null extra, a card with a blank name, and a card with a proper name. Each should produce its own message at the right level, while the title stays what it is today. Another check should confirm that a distinctive book name appears in no message under the tag. Recreating the activity should give restored=true. These tests need an environment where Log is real or shadowed, because a bare local unit test may reject the call.

@@ -3,12 +3,15 @@
  * reads it back to set the title and to place a DoubleCard4BookFragment in the fragment container.
  * Each lifecycle override wraps its super call in QAPM tracing or instrumentation calls. Begin
  * markers run before the framework work and end markers run after it.
+ * Log lines under CARD_FEED_TAG follow the card from start to the fragment. They say whether a card
+ * and a book name are present, and never print the name itself.
  */
 package com.ixvatia.wanyu.ui.card
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
@@ -26,11 +29,20 @@
     companion object {
         const val ARGUMENT_CARD = "argument_card"
 
+        /** Shared by every log line about the card on its way to the screen. */
+        private const val CARD_FEED_TAG = "DoubleCard4Book"
+
         /**
          * The card travels as an extra under ARGUMENT_CARD and is read back with
          * getParcelableExtra under the same key.
          */
         fun start(context: Context, cardItem: CardItem) {
+            val caller = context.javaClass.name
+            if (cardItem.botName.isNullOrBlank()) {
+                Log.w(CARD_FEED_TAG, "start: card has a blank book name, caller=$caller")
+            } else {
+                Log.d(CARD_FEED_TAG, "start: card has a book name, caller=$caller")
+            }
             context.startActivity(
                 Intent(context, DoubleCard4BookActivity::class.java).apply {
                     putExtra(ARGUMENT_CARD, cardItem)
@@ -48,7 +60,9 @@
         // fragment is created with null.
         val card = intent.getParcelableExtra<CardItem>(ARGUMENT_CARD)
         val bookName = card?.botName ?: ""
+        logCardState(card)
         setTitle(bookName)
+        logFragmentReplace()
         // Because this uses replace rather than add, running initData again still leaves only one
         // fragment in the container.
         supportFragmentManager.beginTransaction().replace(
@@ -57,10 +71,42 @@
         super.initData()
     }
 
+    /**
+     * A blank title has several causes that look the same on screen, so each has its own message.
+     */
+    private fun logCardState(card: CardItem?) {
+        when {
+            card != null && !card.botName.isNullOrBlank() ->
+                Log.d(CARD_FEED_TAG, "initData: card present with a book name")
+            card != null ->
+                Log.w(CARD_FEED_TAG, "initData: card present but its book name is blank")
+            intent.hasExtra(ARGUMENT_CARD) ->
+                Log.w(CARD_FEED_TAG, "initData: $ARGUMENT_CARD extra present but null")
+            else ->
+                Log.w(CARD_FEED_TAG, "initData: no $ARGUMENT_CARD extra")
+        }
+    }
+
+    /**
+     * Describes the container just before the replace. stateSaved is included because commit throws
+     * once the activity state has been saved.
+     */
+    private fun logFragmentReplace() {
+        val previous = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val previousName = previous?.javaClass?.simpleName ?: "none"
+        val stateSaved = supportFragmentManager.isStateSaved
+        Log.d(
+            CARD_FEED_TAG,
+            "initData: replacing fragment, previous=$previousName, stateSaved=$stateSaved"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the framework's setup is included in the
         // measured span.
         QAPMTraceEngine.startTracing(DoubleCard4BookActivity::class.java.name)
+        // Logged before super.onCreate so that it precedes anything the framework's setup logs.
+        Log.d(CARD_FEED_TAG, "onCreate: restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
@@ -93,6 +139,11 @@
      */
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(DoubleCard4BookActivity::class.java.name)
+        // Tells a closed screen from one that is about to be recreated.
+        Log.d(
+            CARD_FEED_TAG,
+            "onStop: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         super.onStop()
     }
 }
